The coupon list shows coupons in whatever order it receives them, so an expired coupon can sit above usable ones, and one about to lapse can be buried at the bottom. On both coupon screens, usable coupons should come first, soonest to expire at the top, with expired ones after them in the order they were supplied. Coupons expiring on the same day also keep their supplied order. Callers must not be affected beyond that: the list they pass in stays untouched, and a reported click position still refers to that list, not the row on screen.

At the moment the row number and the list index are the same thing. The bind method takes `position` and reads `couponBeanList.get(position)` directly, and `getItemCount` returns the size of that same list. Whatever order arrives through `setCouponBeanList` is therefore the order on screen. Nothing in between looks at expiry dates, even though the adapter already works out for every bound row whether the coupon has passed its date.

That is awkward for a list whose entries lose their worth on a known day. The `date2Bigger` value decides between two looks for a row, so the user sees which coupons are dead, but has to scroll past them to reach the live ones. Among the live ones, the coupon that matters most today is the one that lapses first, and it gets no special place at all.

I want the ordering inside the adapter and not in the screens. Two activities use it, one passing type "0" and one passing type "1", and both hand over a list called `allCouponList`. Sorting in each would mean two copies of the rule, and each would need the expiry test that the adapter already owns. The validity decision lives here, so the order that depends on it belongs here too.

The tempting short version is to call a sort on `couponBeanList` itself. I reject that because the adapter stores the caller's reference, not a copy, so sorting it would silently rearrange the activity's own list. Sorting a copy and storing that is no better: the index given to `onItemClick` would then refer to an order the activity knows nothing about. The activity that registers a listener probably uses that index to pick from its own list, and would act on the wrong coupon.

So I keep the caller's list exactly as it is and hold a separate ranking beside it. Each entry in `rankedCoupons` remembers the index of a coupon in the supplied list, whether it is usable, and its expiry time. The ranking is sorted; the list is not. A row on screen becomes a lookup in the ranking, which leads back to the original index.

This keeps the bind method almost unchanged. I rename its parameter to `row` and derive a final local `position` from the ranking as the first statement. Every existing use of `position` in the body, such as the read of `getGive()`, then means the supplied index without being touched. The click handler should likewise keep passing on the supplied index, because it captures that same name.

The comparison has two levels. If one coupon is usable and the other is not, the usable one wins. If both are usable, the smaller expiry time wins. If neither is usable, they compare as equal. `Collections.sort` is stable, so equal entries keep the order in which they were added, which is the supplied order. That covers both the expired group and coupons that share an expiry day.

Take three coupons supplied as 2024年04月01日, 2024年12月31日 and 2024年05月20日, with today being 2024年05月10日, and assume `isDate2Bigger` answers true for a date later than today. Under the present lines row 0 is the April coupon, already expired, row 1 is December and row 2 is May. Under the new lines the ranking holds indices 2, 1, 0: May first, December next, April last. A tap on the top row should report position 2, which is still the May coupon in the caller's list.

The usable test must be one rule, not two. If the sort and the button state each had their own version, a coupon could be drawn as live while ranked among the dead. I move the existing `isDate2Bigger` call, with the same arguments, into `isUsable` and use it in both places. Its result for any given coupon and day does not change, including however it treats a coupon dated today.

I still evaluate that test on each bind instead of reusing the flag saved in the ranking. If the screen stays open past midnight, a row bound afterwards must show the current state, as it does now. The order may then lag behind until `setCouponBeanList` is next called, which is harmless: a coupon drawn as expired a few rows too high is a cosmetic matter, while one drawn as usable on a stale flag would not be.

For ordering by time I need a real date, not text. Comparing the decoded strings would work only while months and days are always zero padded, and I do not want to lean on that. The `format` field already carries the pattern used for the comparison, so `expiryTime` parses with it. If a coupon passes the usable test and yet its date does not parse, it gets `Long.MAX_VALUE` and falls to the end of the usable group instead of breaking the list.

One timing difference deserves attention. The usable test now runs for every coupon as soon as the list is set, where today it runs only when a row is bound. If `TimeUtils` throws on a malformed date, that would surface on update and not on scrolling. I expect it swallows parse failures, but that still has to be checked. The extra work is a decode and a date comparison per coupon, a second decode and a parse for each usable one, and the sort, which should be negligible for a personal coupon list.

`getItemCount` has to follow the ranking, since that is what the bind method now indexes. Before any list is set the ranking is empty, and a null list leaves it cleared, so both still count as zero. The consequence is that coupons added to the caller's list appear only after the next `setCouponBeanList` call. Both screens go through that method to supply coupons, so I accept this and state it in the comment on `rankCoupons`.

A test should pin down the three-coupon example with dates built relative to the current day: the row order, the position reported for a tap on the top row, and the supplied list being identical afterwards. It should also cover two usable coupons sharing a day and two expired coupons with different dates, both keeping supplied order. Finally, setting a shorter list after a longer one, and then null, should give the matching counts with nothing left over from the earlier ranking.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a list of coupons. setCouponBeanList sets the list and its type, reads
- * the user_newpayform preference, and refreshes the list. Each bind then shows the expiry date,
+ * the user_newpayform preference, ranks the coupons, and refreshes the list. Usable coupons are
+ * shown first, soonest to expire at the top, and expired ones follow in the order supplied. The
+ * supplied list itself is never reordered. Each bind then shows the expiry date,
  * the amount, the give amount and the button state. When the type is "1", a click on a valid
  * coupon is forwarded to the registered OnItemCouponClickListener. Night mode is read once, when
  * the adapter is created.
@@ -28,7 +30,11 @@
 import com.velbevo.book.common.utils.SPUtils;
 import com.velbevo.book.util.NightModeResource;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -59,10 +65,80 @@
         // Read again on each list update; onBindViewHolder uses it to decide whether whole amounts
         // are shown one lower.
         newpagefrom = SPUtils.getInstance().getInt("user_newpayform");
+        rankCoupons();
         notifyDataSetChanged();
     }
 
     private int newpagefrom;
+
+    /**
+     * The rows in display order. Each entry points back to a coupon by its index in
+     * couponBeanList, so the caller's list keeps its own order.
+     */
+    private final List<RankedCoupon> rankedCoupons = new ArrayList<>();
+
+    /**
+     * Rebuilds the display order from couponBeanList. This runs only from setCouponBeanList, so
+     * a caller that changes its list has to set it again for the rows to follow.
+     */
+    private void rankCoupons() {
+        rankedCoupons.clear();
+        if (couponBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < couponBeanList.size(); i++) {
+            CouponBean coupon = couponBeanList.get(i);
+            boolean usable = isUsable(coupon);
+            // The expiry time only matters among usable coupons.
+            rankedCoupons.add(new RankedCoupon(i, usable, usable ? expiryTime(coupon) : 0));
+        }
+        // The sort is stable, so entries that compare as equal keep the supplied order.
+        Collections.sort(rankedCoupons, new Comparator<RankedCoupon>() {
+            @Override
+            public int compare(RankedCoupon first, RankedCoupon second) {
+                if (first.usable != second.usable) {
+                    return first.usable ? -1 : 1;
+                }
+                if (!first.usable) {
+                    return 0;
+                }
+                return Long.compare(first.expiryTime, second.expiryTime);
+            }
+        });
+    }
+
+    /**
+     * Compares today's date with the coupon's date. Both the display order and the button state
+     * rest on this one check.
+     */
+    private boolean isUsable(CouponBean coupon) {
+        return TimeUtils.isDate2Bigger(TimeUtils.getNowString(format), Base64Utils.getFromBASE64(coupon.getDate()), format);
+    }
+
+    /**
+     * The coupon's expiry date in milliseconds. A date that does not parse sorts after all other
+     * usable coupons.
+     */
+    private long expiryTime(CouponBean coupon) {
+        try {
+            return format.parse(Base64Utils.getFromBASE64(coupon.getDate())).getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static class RankedCoupon {
+        // Index in the list given to setCouponBeanList, not the row on screen.
+        final int index;
+        final boolean usable;
+        final long expiryTime;
+
+        RankedCoupon(int index, boolean usable, long expiryTime) {
+            this.index = index;
+            this.usable = usable;
+            this.expiryTime = expiryTime;
+        }
+    }
 
     // 创建ViewHolder
     @Override
@@ -73,7 +149,10 @@
 
     // 数据的绑定
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int row) {
+        // From here on position is the index in couponBeanList, which is also what the click
+        // listener receives.
+        final int position = rankedCoupons.get(row).index;
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_coupon_right);
         TextView tv_user_expire = (TextView) holder.getView(R.id.tv_user_expire);
         TextView tv_notice = (TextView) holder.getView(R.id.tv_notice);
@@ -115,7 +194,7 @@
         holder.setText(R.id.tv_vip_number, Math.round(Double.parseDouble(couponBeanList.get(position).getGive())) + AppUtils.getContext().getString(R.string.text397));
         // True or false, this selects one of two sets of button text, button background and
         // picture. It is captured final so the click handler below sees this row's result.
-        final boolean date2Bigger = TimeUtils.isDate2Bigger(TimeUtils.getNowString(format), Base64Utils.getFromBASE64(couponBeanList.get(position).getDate()), format);
+        final boolean date2Bigger = isUsable(couponBeanList.get(position));
         if (date2Bigger) {
 
             if ("1".equals(mType)) {
@@ -160,11 +239,15 @@
     // 决定元素的总数
     @Override
     public int getItemCount() {
-        // A null list, before setCouponBeanList is called, counts as empty.
-        return couponBeanList == null ? 0 : couponBeanList.size();
+        // Empty before setCouponBeanList is called, and after it is given a null list.
+        return rankedCoupons.size();
     }
 
     public interface OnItemCouponClickListener {
+        /**
+         * position is the coupon's index in the list given to setCouponBeanList. It can differ
+         * from the row on screen, because the rows are ordered by expiry.
+         */
         void onItemClick(boolean isvalid, int position);
     }
 
